Today a single failed refresh of the launching info throws away the info that was fetched successfully earlier. A brief network drop at login time therefore leaves the game with no launching info at all, even though a perfectly usable copy was in memory moments before. Integrators should be able to opt in to keeping the last good launching info when a refresh fails, optionally only up to a maximum age. They should also be able to tell that the info they are reading is a kept older copy and when it was last fetched.

The default behaviour must stay as it is. When the fallback is on and it applies, the refresh counts as a success for callers.

The synchronized `getLaunchingInfoMap(boolean)` decides whether the server needs to be called. When it does, it builds the parameters and assigns the result of the private overload straight to `mLaunchingInfoMap`. The comment on that assignment says it outright: a failed refresh drops the previous map and the method returns false. The private overload returns null when every candidate URL fails, when the candidate list is empty, or when any exception is thrown, parsing included. Any of these wipes the cache, even if a perfectly good map arrived from the server a minute earlier.

This matters because refreshes are not rare. Whenever the refresh interval is zero or below, or has elapsed, the login path calls `getLaunchingInfoMap(false)` and gets a real server call. `loadLaunchingInfo` always forces one. So a transient outage at exactly that moment turns "launching info known" into "launching info unknown". The login path then sees false from the same call it relies on to proceed, and `LncInfoManager` sees a null map.

I want an opt-in fallback. When it is enabled, a failed refresh keeps the previous map instead of nulling it. An optional age limit, counted from the last successful fetch, stops very old info from being served indefinitely. The default has to stay exactly as today, with the fallback off, because `LoginExecutor` and `HSPServiceProperties` were written against the current semantics.

I considered reading the policy from the configuration object, the way the refresh interval comes from `getLncRefreshTimeInterval()`. That would mean a new configuration getter in another class and possibly a new stored setting. A static setter on this class keeps the change local and doesn't touch any stored format. It takes a boolean and a maximum age in seconds. Seconds mirror the refresh interval, which is also given in seconds and multiplied by `1000L`. An age of 0 or below means no limit, which matches how the refresh check treats an interval of 0 or below as a special case.

I also considered letting the private overload fall back, but it has no access to the policy or to the age of the cache. It is the right place only for "try the candidates". The decision belongs in the synchronized method, which already owns `mLaunchingInfoMap`, `lncLastUpdated` and the time `currentTime`. The result of the fetch goes into a local first. Only a non-null result replaces the cache, resets the stale flag, runs the one-time `lncInitialize`, updates `lncLastUpdated` and saves the notice timestamp, exactly as the success branch does now. On failure, a small private helper checks three things: whether the fallback is on, whether a map exists, and whether `currentTime - lncLastUpdated` is within the limit. If all hold, the map stays and a stale flag is set. Otherwise the map is nulled and the flag cleared, which is the current behaviour.

Callers deserve to know when they are looking at a kept copy. So there is a synchronized `isLaunchingInfoStale()` and a synchronized accessor for the last successful update time. `lncLastUpdated` is already documented as the milliseconds of the last successful fetch and 0 until then, and the accessor exposes just that. It lets a caller judge the age itself without reimplementing the policy.

Keeping the old map does not touch `lncLastUpdated`. That is deliberate: the refresh interval keeps being measured from the last real success. A non-forced call after a failed refresh behaves as it would have before the failure. If the interval has elapsed, it tries the server again. If it has not, it reuses the cache. The stale check always measures the age from a true success, never from a fallback.

Take an example with a limit of 600 seconds, so 600000 ms, and a last success at time 1000. A refresh fails at 400000. The age is 399000, which is within 600000, so the map stays, the flag is set, and the method returns true. Today it would be null and false. If the failure comes at 700000, the age is 699000, which exceeds 600000, so the map is dropped and the method returns false, the same as today. With the fallback off, both failures drop the map, as now.

`loadLaunchingInfo` turns the boolean into either a success result or result code 4098. With the fallback applied, the forced refresh returns true, because usable info is present, and so it reports success. That is the point of opting in: the caller gets info it can use. To keep the situation visible, it logs a warning when the info is stale. That check takes the lock separately from the refresh, so a parallel fetch could change the flag in between. Since it only decides whether to log, that race is harmless.

Changing the policy at runtime needs a rule. If someone turns the fallback off, or shrinks the limit, while a stale map is held, that map is kept only because of a policy that no longer allows it. The setter therefore re-runs the same helper with the current time and drops the map if it no longer qualifies. A map from a genuine success is never dropped by the setter, because the stale flag is false for it. Nothing that was fetched fresh disappears just because an integrator toggled an option.

Some things stay untouched. When no launching address is configured, the method returns false before any of this and leaves the cache as it is. The notice timestamp is saved only after a real success, so `lcnt` never advances on a fallback. `lncInitialize` still runs only on the first real success; a fallback cannot happen before one, since it requires an existing map. The private fetch loop, the request URL recording and the parameter set are unchanged.

Several comments become false and must be mended. The field comment on `mLaunchingInfoMap` says it resets to null whenever a fetch fails. The no-argument getter says it returns null if the last fetch failed. The comment on the assignment describes the failed-refresh behaviour. The class header should also mention the opt-in fallback and the new static state, which is written under the class lock like the rest.

A multiplication of a huge seconds value by 1000 could overflow. Any sane limit is far below that range, and the same multiplication already exists for the refresh interval, so I keep the style consistent rather than add a special case.

Tests should pin down several cases. With the fallback off, a success followed by a failed forced refresh yields false and a null map, as today. With it on and no limit, the same sequence yields true, the same map instance, and a stale flag of true, while the last update time stays at the first success. With a limit, a failure inside the window keeps the map and one outside drops it. A later successful refresh clears the stale flag. Turning the fallback off while stale drops the map, while doing so with fresh info keeps it. Finally, `loadLaunchingInfo` reports success in the kept case and 4098 when nothing is kept.

@@ -5,7 +5,9 @@
  * synchronized getLaunchingInfoMap(boolean) decides whether a server call is due, builds the
  * request parameters and hands them to the private overload, which tries candidate server URLs in
  * order until one answers with status 200. The cached map, last-update time and last request URL
- * are static state written under the class lock.
+ * are static state written under the class lock. An opt-in stale fallback lets a failed refresh
+ * keep the info of the last successful fetch, optionally only up to a maximum age; its settings
+ * and the stale flag are static state written under the class lock as well.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -56,9 +58,25 @@
 	 */
 	private static String mLncRequestUrl;
 	/**
-	 * Null until a fetch succeeds, and reset to null whenever a fetch fails.
+	 * Null until a fetch succeeds. When a fetch fails it is reset to null, unless the stale
+	 * fallback is enabled and the previous info is still within the allowed age.
 	 */
 	private static Map<String, Object> mLaunchingInfoMap = null;
+
+	/**
+	 * Whether a failed refresh keeps the previous launching info instead of dropping it; off by
+	 * default.
+	 */
+	private static boolean mKeepStaleOnFailure = false;
+	/**
+	 * Longest age in milliseconds, counted from the last successful fetch, that kept info may
+	 * have; 0 or below means no limit.
+	 */
+	private static long mMaxStaleMillis = 0;
+	/**
+	 * True while the cached map is kept from an earlier fetch because the latest one failed.
+	 */
+	private static boolean mLaunchingInfoStale = false;
 
 	private HSPLaunchingService() {
 	}
@@ -72,6 +90,10 @@
 				boolean isSuccess = getLaunchingInfoMap(true);
 				HSPResult hspResult;
 				if (isSuccess) {
+					// With the stale fallback applied, earlier info still counts as success.
+					if (isLaunchingInfoStale()) {
+						Log.w(TAG, "Launching server unreachable, reporting earlier launching info");
+					}
 					hspResult = HSPResult.getSuccessResult("LAUNCHINGSERVICE");
 				} else {
 					hspResult = HSPResult.getResult("LAUNCHINGSERVICE", 4098);
@@ -83,10 +105,48 @@
 	}
 
 	/**
-	 * Returns the cache without fetching; null if nothing is loaded or the last fetch failed.
+	 * Returns the cache without fetching; null if nothing is loaded or the last fetch failed and
+	 * no earlier info is kept by the stale fallback.
 	 */
 	public static synchronized Map<String, Object> getLaunchingInfoMap() {
 		return mLaunchingInfoMap;
+	}
+
+	/**
+	 * Lets a failed refresh keep the launching info of the last successful fetch instead of
+	 * dropping it, so a short network outage does not leave the game without launching info.
+	 * Info that is only held because of the fallback is dropped at once if the new policy no
+	 * longer allows it.
+	 * 
+	 * @param keepOnFailure true to keep earlier info when a refresh fails; false restores the
+	 *            default of dropping it
+	 * @param maxStaleSeconds longest age in seconds, counted from the last successful fetch, that
+	 *            kept info may have; 0 or below means no limit
+	 */
+	public static synchronized void setStaleFallbackPolicy(boolean keepOnFailure, long maxStaleSeconds) {
+		mKeepStaleOnFailure = keepOnFailure;
+		mMaxStaleMillis = (maxStaleSeconds > 0) ? maxStaleSeconds * 1000L : 0;
+
+		if (mLaunchingInfoStale && !canKeepStaleInfo(System.currentTimeMillis())) {
+			Log.i(TAG, "Stale fallback no longer allows earlier launching info, dropping it");
+			mLaunchingInfoMap = null;
+			mLaunchingInfoStale = false;
+		}
+	}
+
+	/**
+	 * Returns true if the cached map comes from an earlier fetch because the latest one failed.
+	 */
+	public static synchronized boolean isLaunchingInfoStale() {
+		return mLaunchingInfoStale;
+	}
+
+	/**
+	 * Returns the milliseconds of the last successful fetch; 0 until then. Kept stale info does
+	 * not change it.
+	 */
+	public static synchronized long getLaunchingInfoLastUpdated() {
+		return lncLastUpdated;
 	}
 
 	/**
@@ -134,11 +194,11 @@
 			paramMap.put("country", LocaleUtil.getCountry());
 			paramMap.put("mobileCountry", NetworkUtil.getNetworkMobileCountry());
 
-			// Assigned even on failure, so a failed refresh drops the previous map and the method
-			// returns false.
-			mLaunchingInfoMap = getLaunchingInfoMap(paramMap);
-
-			if (mLaunchingInfoMap != null) {
+			Map<String, Object> fetchedMap = getLaunchingInfoMap(paramMap);
+
+			if (fetchedMap != null) {
+				mLaunchingInfoMap = fetchedMap;
+				mLaunchingInfoStale = false;
 				if (!lncInitialized) {
 					HSPInitializer.lncInitialize();
 					lncInitialized = true;
@@ -148,12 +208,38 @@
 				long timestamp = LncInfoManager.getCurrentTime();
 				if (timestamp > 0)
 					TimestampUtil.saveLncNoticeTimestamp(timestamp);
+			} else if (canKeepStaleInfo(currentTime)) {
+				// The refresh failed, but the stale fallback keeps the earlier map. lncLastUpdated
+				// stays at the last success, so the refresh interval and the age limit are still
+				// counted from there.
+				mLaunchingInfoStale = true;
+				Log.w(TAG, "Keep earlier launching info from " + lncLastUpdated + " after failed refresh");
+			} else {
+				// Without the fallback, a failed refresh drops the previous map and the method
+				// returns false.
+				mLaunchingInfoMap = null;
+				mLaunchingInfoStale = false;
 			}
 		} else {
 			Log.i(TAG, "Return alreay loaded launching info: " + mLaunchingInfoMap);
 		}
 
 		return (mLaunchingInfoMap != null);
+	}
+
+	/**
+	 * Decides whether the cached map may stay after a failed refresh: the fallback must be on,
+	 * earlier info must exist, and its age at the given time must be within the allowed limit.
+	 * Called under the class lock.
+	 */
+	private static boolean canKeepStaleInfo(long currentTime) {
+		if (!mKeepStaleOnFailure || mLaunchingInfoMap == null) {
+			return false;
+		}
+		if (mMaxStaleMillis <= 0) {
+			return true;
+		}
+		return (currentTime - lncLastUpdated) <= mMaxStaleMillis;
 	}
 
 	// 실제 Lnc server 호출
